Two Seahorse preset items can only be compared as a whole today: the answer is equal or not equal. Code that finds the device's current values differing from a preset cannot tell whether only the volume moved or the projection, timer or playlist did, unless it compares the fields again itself.

Let an item report which of its play, sound, volume, projection, timer and playlist settings differ from another item's. The report must always agree with equality, including ignoring the previous values. Equality results, hash values and the JSON form must stay as they are.

The class can say whether two items match, but not where they do not. `equals` joins thirteen Int comparisons with `&&` and reduces them to one Boolean, so the information about which comparison failed is lost as soon as the expression is evaluated. Anyone who needs that information has to write out the same comparisons elsewhere, and that copy has to be kept in step with this class by hand.

The need is plausible from how the program uses the class. The Seahorse control presenter builds an item from a JSON attribute holder and also works with a current preset item, and the smart message manager builds one from a peripheral's current values. Code that holds a device state next to a preset is the code that would want to say that the preset still applies except for the volume. Whether either of those places adopts the report is a separate decision.

The thirteen compared fields fall into the groups that the file's header already names: play, sound, volume, LED projection, timer and playlist. I make those six groups an enum, `Part`, nested in the item. `playMode`, `soundMode` and `volumeLevel` each form a part alone. The projection mode, brightness, speed and three custom colours form `PROJECTION`. `soundTimerSetting` and `sleepTimer` form `TIMER`, and `activePlaylistState` and `activePlayListIsPaused` form `PLAYLIST`. That is three single fields, then six, two and two, which makes thirteen again, so no compared field is lost or counted twice.

The simplest alternative is to leave `equals` alone and add a second method with its own comparisons. I reject it because the class would then hold two lists of the same fields, and a field added to only one of them would let an item be unequal while no part is reported as changed. Instead, one private function, `matchesIn`, decides whether two items agree in a given part. `changedParts` collects the parts where it returns false, and `equals` asks whether it returns true for all of them. The two answers therefore cannot contradict each other.

I also considered returning field names as strings, or a list of property references. Field names would tie callers to spellings such as `activePlayListIsPaused`, and a caller would still have to know that three separate colour fields all mean the projection. An enum gives callers something they can use in a `when`. Inside `matchesIn`, the `when` is used as an expression over the enum, so the compiler rejects a new part that has no comparison.

Take a preset with `volumeLevel` 60 and current values with `volumeLevel` 40, everything else the same. Under the present lines `equals` returns false, and that is all a caller learns. Under the new lines `equals` still returns false, and `changedParts` returns a set holding only `VOLUME`. If instead `ledProjectionCustomColorSequenceColor1` is 5 against 7 and `sleepTimer` is 30 against 0, `equals` is false both before and after, and the report holds `PROJECTION` and `TIMER`, in that order, because the parts are visited in declaration order and `toSet` keeps that order.

The previous values need a deliberate choice. The comments already say that `previousValuesSupported` and the three previous fields do not make an item differ, and the report has to follow the same rule or it would disagree with equality. So two items that differ only in `previousSoundMode`, say 0 against 2, remain equal and give an empty set. The comment on those fields names only `equals` and `hashCode`, so I extend it to cover the report as well. Custom colours are reported even when the projection mode may not be using them, because equality already counts them regardless of the mode.

The order of comparison inside `equals` shifts a little: `sleepTimer` is now checked along with `soundTimerSetting`, ahead of the playlist fields, rather than last. These are plain Int comparisons without side effects, so the result cannot change, and `all` still stops at the first part that differs. Each call to `Part.values()` creates a small array, which I accept for a comparison of this size. The class check ahead of the comparison stays as it is, so null and other classes are still rejected first.

For `hashCode` I touch only the comment. Its accumulation order fixes the hash values, and regrouping it by part would alter them for no gain. That leaves one spot where a newly compared field has to be added by hand, and the comment now says so. The item gains no property either, only functions and a nested enum, so nothing new should turn up in its JSON. The serialisation itself sits behind a shared helper, which makes that worth confirming with a round trip.

A test should change each of the thirteen fields in turn and check that exactly the expected part is reported and that `equals` is false. It should also check that changing each of the four previous-value fields leaves the report empty and the items equal. Two further cases are worth pinning down: an item compared with itself reports nothing, and swapping the two items gives the same set. A fixed expected hash for one populated item would guard the unchanged accumulation.

@@ -3,6 +3,8 @@
  * plain Int fields that stay zero until set, and supports value equality and loading from JSON.
  * equals and hashCode cover the same thirteen fields. So two items that differ only in
  * previousValuesSupported or the previous* fields count as equal and hash alike.
+ * changedParts reports which parts of a preset differ between two items. It looks at the same
+ * thirteen fields, so it is empty exactly when the items are equal.
  */
 package com.wellevex.selnotra.pojos.seahorse
 
@@ -10,6 +12,19 @@
 import com.ellalin.common.utils.Utils
 
 class SHPresetItem : PresetItem() {
+    /**
+     * The groups of settings in a preset, in the order changedParts reports them. Each field that
+     * equals compares belongs to exactly one part.
+     */
+    enum class Part {
+        PLAY,
+        SOUND,
+        VOLUME,
+        PROJECTION,
+        TIMER,
+        PLAYLIST
+    }
+
     var playMode: Int = 0
     var soundMode: Int = 0
     var volumeLevel: Int = 0
@@ -23,8 +38,8 @@
     var activePlaylistState: Int = 0
     var activePlayListIsPaused: Int = 0
     /**
-     * This flag and the three previous* fields below are left out of equals and hashCode, so
-     * changing only these does not make an item differ from another.
+     * This flag and the three previous* fields below are left out of equals, hashCode and
+     * changedParts, so changing only these does not make an item differ from another.
      */
     var previousValuesSupported: Int = 0
 
@@ -35,9 +50,37 @@
     var sleepTimer: Int = 0
 
     /**
+     * Returns the parts in which this item and the other one hold different settings. The set is
+     * empty when the items are equal.
+     */
+    fun changedParts(other: SHPresetItem): Set<Part> {
+        return Part.values().filterNot { matchesIn(it, other) }.toSet()
+    }
+
+    /**
+     * The only place that lists the compared fields; equals and changedParts both rely on it.
+     */
+    private fun matchesIn(part: Part, other: SHPresetItem): Boolean = when (part) {
+        Part.PLAY -> other.playMode == playMode
+        Part.SOUND -> other.soundMode == soundMode
+        Part.VOLUME -> other.volumeLevel == volumeLevel
+        Part.PROJECTION -> other.ledProjectionMode == ledProjectionMode &&
+                other.ledProjectionBrightness == ledProjectionBrightness &&
+                other.ledProjectionSpeed == ledProjectionSpeed &&
+                other.ledProjectionCustomColorSequenceColor0 == ledProjectionCustomColorSequenceColor0 &&
+                other.ledProjectionCustomColorSequenceColor1 == ledProjectionCustomColorSequenceColor1 &&
+                other.ledProjectionCustomColorSequenceColor2 == ledProjectionCustomColorSequenceColor2
+        Part.TIMER -> other.soundTimerSetting == soundTimerSetting &&
+                other.sleepTimer == sleepTimer
+        Part.PLAYLIST -> other.activePlaylistState == activePlaylistState &&
+                other.activePlayListIsPaused == activePlayListIsPaused
+    }
+
+    /**
      * Uses the usual 17 and 31 accumulation, and Int overflow simply wraps. Int.hashCode() is the
      * value itself, so soundMode hashes the same without the call. Adding a field changes every
      * hash value. Only the fields equals compares are folded, so the previous values are left out.
+     * A field added to matchesIn has to be folded here as well.
      */
     override fun hashCode(): Int {
         var result = 17
@@ -64,24 +107,9 @@
 
         val presetItem = other as SHPresetItem
 
-        // Compares each setting field one by one; the order has no effect on the result, only on
-        // how soon a mismatch stops the check.
-        return if (presetItem.playMode == playMode &&
-                presetItem.soundMode == soundMode &&
-                presetItem.volumeLevel == volumeLevel &&
-                presetItem.ledProjectionMode == ledProjectionMode &&
-                presetItem.ledProjectionBrightness == ledProjectionBrightness &&
-                presetItem.ledProjectionSpeed == ledProjectionSpeed &&
-                presetItem.ledProjectionCustomColorSequenceColor0 == ledProjectionCustomColorSequenceColor0 &&
-                presetItem.ledProjectionCustomColorSequenceColor1 == ledProjectionCustomColorSequenceColor1 &&
-                presetItem.ledProjectionCustomColorSequenceColor2 == ledProjectionCustomColorSequenceColor2 &&
-                presetItem.soundTimerSetting == soundTimerSetting &&
-                presetItem.activePlaylistState == activePlaylistState &&
-                presetItem.activePlayListIsPaused == activePlayListIsPaused &&
-                presetItem.sleepTimer == sleepTimer) {
-
-            true
-        } else false
+        // Compares part by part; the order has no effect on the result, only on how soon a
+        // mismatch stops the check.
+        return Part.values().all { matchesIn(it, presetItem) }
     }
 
     companion object {
